The sketch screen decides when to close itself at the moment it goes to the background, and later changes to the continue-writing switch or duration are ignored until it is opened again. Someone who leaves a sketch, turns the switch off or picks a longer time still loses the screen on the old schedule, and turning the switch on arms nothing. While the sketch is in the background, its closing time should follow the current settings, still counted from when it was left. The switch value in force on leaving should count too, and the switch state the activity reports should keep up.

The close alarm is worked out exactly once per trip to the background. onPause looks at switchState, and when it is 1 it reads continue_writing_duration, turns the minutes into milliseconds and hands the alarm manager a time. After that nothing in onPause or onResume looks at either setting again until the user comes back, and coming back cancels the alarm anyway.

That is awkward because of where these settings are changed. The user normally has to leave the sketch to reach a settings screen, so the sketch is paused with its alarm already set just when the values change. The new choice therefore misses the very wait it was most likely meant for and only shows up on the next one.

There is a second, smaller staleness in the same place. The switch is read in onResume and used in onPause, while the duration is read in onPause itself. If the switch changes while the sketch stays resumed, for example with a settings window beside it in split screen, the pause combines an old switch with a fresh duration. Reading both at the same point removes that mismatch.

Take a pause at time T with the switch at 1 and a duration of 30. The present lines set the alarm for T plus 1,800,000 ms. If the duration becomes 60 twenty minutes later, the alarm still goes off at T plus 1,800,000. With the new lines the change triggers a fresh calculation, and the alarm moves to T plus 3,600,000 ms, one hour after the sketch was left.

Now take the switch. With the same start, setting it to 0 after five minutes leaves the present alarm in place, so the close broadcast still goes out at thirty minutes. Under the new lines the alarm is cancelled. The reverse case matters as well: leaving with the switch at 0 sets nothing today, and turning it on five minutes later still sets nothing. Afterwards it arms the alarm for T plus thirty minutes, not for thirty minutes after the switch was flipped.

I count from the pause because the setting says how long a sketch may be left, and that wait begins when the user leaves. Counting from the change would let every adjustment extend the wait. It would also make the result depend on when the system delivers the notification, which may be late for a background process. With the pause time stored, a late or repeated notification arrives at the same deadline.

The obvious alternative is to leave the alarm alone and have the receiver check the settings when the close broadcast arrives. That could suppress a close after the switch goes off, but it could not bring a close forward when the duration is shortened, nor arm one when the switch is turned on. It would also spread the timing rule over two classes. The alarm calculation already belongs here, so this is where I want it to react.

So I pull the calculation out of onPause into one method that reads the switch, reads the duration when the switch is 1, and either sets or cancels the alarm. onPause calls it, and a ContentObserver on the two global settings calls it again. The PendingIntent is still built in onPause with request code 0 and the same action, so setting the alarm again replaces the earlier one and never adds a second.

The observer only needs to live while the sketch is paused. I register it in onPause before the first calculation, so a change that lands between the read and the registration cannot be lost; the worst case is one redundant recalculation. onResume unregisters it. onDestroy does so too, since a paused activity can be destroyed without resuming. Unregistering an observer that is not registered does nothing, so the first onResume and the repeated call are harmless.

One ordering problem remains. The observer posts to the main thread, so a callback may already be queued when the activity resumes or is destroyed. Without a check it could arm an alarm right after onResume or onDestroy had cancelled it. The callback therefore returns early if isFront is true or the activity is destroyed. Both states are set on the main thread, the same one that runs the callback, so no locking is needed.

A shortened duration can put the deadline in the past. If the user has been away twenty minutes and picks 10, the calculation gives T plus 600,000 ms, which is already gone. The alarm manager delivers a past time promptly, and that is the right outcome, since the sketch has already been left longer than allowed. I do not need a separate branch that finishes the activity directly; the normal close broadcast covers it.

I keep the existing duration rules as they stand. The read still falls back to continueWritingMinutes when the setting is absent, a 0 still becomes defaultContinueMinutes, and an off switch still stores 0. That works for background changes too: off and then on again with no stored duration reads 0 and lands on the default. The alarm type also stays RTC_WAKEUP, so the stored pause time comes from System.currentTimeMillis, and the two share one clock.

The visible side effect is that switchState can now change while the activity is paused, as well as on pausing. Anything that asks the activity for the switch state, probably the receiver, will see the current value and not the one from the last resume. I consider that correct, since it is the value the alarm now follows. The receiver already tests isFront, and that flag is untouched. Whether it always finishes the activity on the close action still has to be checked; if it does not, a later settings change could send the broadcast again.

Tests should pin the deadline and not the calls that lead to it. With a shadow alarm manager, pause with switch 1 and 30 minutes, change the duration to 60, and expect a single alarm at pause time plus 3,600,000 ms. Then cover switch off leaving no alarm, switch on arming one from the pause time, and 10 minutes after a twenty-minute absence giving a past trigger. Finally, a change delivered after resume or after destroy must leave nothing scheduled.

@@ -3,7 +3,8 @@
  * system bars. It registers a HomeKeyReceiver for close-system-dialog, screen on/off and its own
  * close-alarm broadcasts. Each onResume reads the global continue-writing switch and cancels any
  * pending close alarm. Each onPause, with the switch at 1, sets an alarm that broadcasts the close
- * action after the configured number of minutes. onDestroy cancels the alarm, unregisters the
+ * action after the configured number of minutes; while the activity stays paused, a change of the
+ * switch or of the minutes moves, sets or cancels that alarm. onDestroy cancels it, unregisters the
  * receiver and dismisses any open exit dialog.
  */
 package com.hihonor.notes.activity;
@@ -18,8 +19,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,34 @@
      */
     private static int defaultContinueMinutes = 30;
     /**
-     * Read in onResume and used by the following onPause; only the value 1 sets the close alarm.
+     * Global setting that turns the timed close on (1) or off.
+     */
+    private static final String SWITCH_STATE_SETTING = "continue_writing_switching_state";
+    /**
+     * Global setting with the minutes a sketch may stay in the background.
+     */
+    private static final String DURATION_SETTING = "continue_writing_duration";
+    /**
+     * Read in onResume and again each time the close alarm is worked out; only the value 1 sets the
+     * close alarm.
      */
     private int switchState;
+    /**
+     * Wall clock time of the last onPause. Every close alarm counts from here, so a settings change
+     * in the background does not restart the wait.
+     */
+    private long pausedAtMillis;
+    /**
+     * Registered for both settings from onPause until the next onResume or onDestroy. Its callbacks
+     * run on the main thread, like the lifecycle methods.
+     */
+    private final ContentObserver continueWritingObserver =
+        new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContinueWritingSettingChanged();
+            }
+        };
     private SketchFragment sketchFragment;
     private HomeKeyReceiver closeReceiver;
     private Dialog exitDialog;
@@ -118,6 +147,62 @@
         }
         AlarmManager alarmManager = (AlarmManager) service;
         alarmManager.cancel(closeAlarmIntent);
+    }
+
+    private int readSwitchState() {
+        return Settings.Global.getInt(getContentResolver(), SWITCH_STATE_SETTING, defaultSwitchState);
+    }
+
+    /**
+     * A callback can still be queued when the observer is unregistered, so one that arrives after
+     * onResume or onDestroy is dropped; otherwise it would set the alarm they just cancelled.
+     */
+    private void onContinueWritingSettingChanged() {
+        if (isFront || isDestroyed()) {
+            return;
+        }
+        NotePadLog.i("SketchActivity", " continue writing setting changed in background");
+        updateCloseAlarm();
+    }
+
+    /**
+     * Brings the close alarm in line with the current switch and duration. Called from onPause and
+     * for each settings change while paused; closeAlarmIntent and pausedAtMillis must be set.
+     */
+    private void updateCloseAlarm() {
+        switchState = readSwitchState();
+        Object service = getSystemService(Context.ALARM_SERVICE);
+        if (!(service instanceof AlarmManager)) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) service;
+        NotePadLog.i("SketchActivity",
+            "CONTINUE_WRITING_SWITCH_STATE: " + switchState);
+        if (switchState == 1) {
+            // The setting is read with the previous minute count as its fallback, and a stored 0 is
+            // replaced by defaultContinueMinutes.
+            continueWritingMinutes = Settings.Global.getInt(getContentResolver(),
+                DURATION_SETTING, continueWritingMinutes);
+            if (continueWritingMinutes == 0) {
+                continueWritingMinutes = defaultContinueMinutes;
+            }
+            // Example: 30 minutes gives 30*60*1000 = 1,800,000 ms after the pause.
+            int delayTime = continueWritingMinutes * 60 * 1000;
+            // RTC_WAKEUP with setAndAllowWhileIdle lets the close broadcast be delivered even while
+            // the device is asleep or idle. A time already past, as after choosing a shorter
+            // duration, is delivered promptly.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                pausedAtMillis + delayTime,
+                closeAlarmIntent);
+        } else {
+            // The switch may have been turned off after the alarm was set. Storing 0 makes the next
+            // switched-on calculation fall back to the default duration unless the setting supplies
+            // one.
+            cancelCloseAlarm();
+            continueWritingMinutes = 0;
+        }
+        NotePadLog.i("SketchActivity",
+            "SKETCH_CLOSE_TIME: " + continueWritingMinutes);
     }
 
     private void updateOptionPanelMargin() {
@@ -224,7 +309,7 @@
         }
         isFreeForm = UiUtils2.isInFreeFormMode(this);
         // The receiver is given the fragment so it can act on it when these broadcasts arrive; the
-        // custom action is the one the close alarm sends from onPause. Because the receiver is not
+        // custom action is the one the close alarm sends. Because the receiver is not
         // exported, only system broadcasts and this app's own, such as the alarm intent, reach it.
         closeReceiver = new HomeKeyReceiver(this, sketchFragment);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -250,6 +335,8 @@
             exitDialog.dismiss();
         }
         if (resolver != null) {
+            // A paused activity can be destroyed without another onResume.
+            resolver.unregisterContentObserver(continueWritingObserver);
             resolver = null;
         }
         // A SecurityException from BraneTixHelper is caught so the rest of the teardown and
@@ -282,42 +369,19 @@
         // Request code 0 and the same package-scoped action make getBroadcast return a matching
         // PendingIntent on every pause. The alarm set with it therefore replaces any earlier one
         // instead of adding another.
-        Object service = getSystemService(Context.ALARM_SERVICE);
-        if (service instanceof AlarmManager) {
-            AlarmManager alarmManager = (AlarmManager) service;
-            Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            intent.setAction("SKETCH_ALARM_CLOSE_ACTION");
-            closeAlarmIntent =
-                PendingIntent.getBroadcast(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (switchState == 1) {
-                NotePadLog.i("SketchActivity",
-                    "CONTINUE_WRITING_SWITCH_STATE: " + switchState);
-                // The setting is read with the previous minute count as its fallback, and a stored
-                // 0 is replaced by defaultContinueMinutes.
-                continueWritingMinutes = Settings.Global.getInt(getContentResolver(),
-                    "continue_writing_duration", continueWritingMinutes);
-                if (continueWritingMinutes == 0) {
-                    continueWritingMinutes = defaultContinueMinutes;
-                }
-                // Example: 30 minutes gives 30*60*1000 = 1,800,000 ms from now.
-                int delayTime = continueWritingMinutes * 60 * 1000;
-                // RTC_WAKEUP with setAndAllowWhileIdle lets the close broadcast be delivered even
-                // while the device is asleep or idle.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + delayTime,
-                    closeAlarmIntent);
-            } else {
-                NotePadLog.i("SketchActivity",
-                    "CONTINUE_WRITING_SWITCH_STATE: " + switchState);
-                // With the switch off no alarm is set, and storing 0 makes the next switched-on
-                // pause fall back to the default duration unless the setting supplies one.
-                continueWritingMinutes = 0;
-            }
-            NotePadLog.i("SketchActivity",
-                "SKETCH_CLOSE_TIME: " + continueWritingMinutes);
-        }
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction("SKETCH_ALARM_CLOSE_ACTION");
+        closeAlarmIntent =
+            PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pausedAtMillis = System.currentTimeMillis();
+        // Registered before the settings are read, so no change can fall between the two steps.
+        resolver.registerContentObserver(Settings.Global.getUriFor(SWITCH_STATE_SETTING), false,
+            continueWritingObserver);
+        resolver.registerContentObserver(Settings.Global.getUriFor(DURATION_SETTING), false,
+            continueWritingObserver);
+        updateCloseAlarm();
     }
 
     @Override
@@ -326,11 +390,11 @@
         NotePadLog.i("SketchActivity", " onResume ");
         super.onResume();
         updateOptionPanelMargin();
-        // Read on each resume so a change made while the activity was in the background applies to
-        // the next pause.
-        switchState = Settings.Global.getInt(resolver,
-            "continue_writing_switching_state",
-            defaultSwitchState);
+        // No alarm is pending in the foreground, so the settings need no watching until the next
+        // pause, which reads both again. On the first resume nothing is registered yet and this
+        // call has no effect.
+        resolver.unregisterContentObserver(continueWritingObserver);
+        switchState = readSwitchState();
         NotePadLog.i("SketchActivity", "continueWritingSwitchState: " + switchState);
         // Returning to the foreground cancels any close alarm set by the previous onPause.
         cancelCloseAlarm();
